The canvas tests only prove a little of the drawing behaviour. The rectangle test reads its four corners and the circle test reads four edge points, but neither checks how far the shape reaches. Nothing checks that several shapes of different kinds can be on the surface together. Nothing checks which colour wins where two drawings overlap. Nothing checks that drawings survive a repaint, or that a drawing made after a repaint joins what is already there.

The suite should pin down these behaviours so that a change in how the canvas stores or paints shapes is caught.

Each test creates its own canvas of 200 by 150 and calls drawing methods on it as a caller would. It then calls `render()`, which paints `canvas.dc` into a white `BufferedImage`, and reads single pixels. `drawRectBetweenCorners` draws from (10, 10) to (50, 30). It asserts blue at the four corners and white at the centre (30, 20). `drawCircleInSquare` draws a circle in the 40-pixel square from (10, 10). It asserts green at the four side midpoints and white at the centre and near a corner.

The rectangle test has a clear gap. A canvas that drew only four corner dots would pass it, and so would one that filled a larger area while leaving (30, 20) white. Nothing in the rectangle test reads a pixel along a side, and nothing reads a pixel just outside the outline. The circle test has the same gap outwards: it shows the circle reaches the square's edges but not that it stays inside them.

I will sharpen both tests without loosening anything. For the rectangle, the side midpoints (30, 10), (10, 20), (50, 20) and (30, 30) must be blue. Points five pixels outside each side, (30, 5), (5, 20), (55, 20) and (30, 35), must be white. For the circle, the points five pixels beyond each touching point, (30, 5), (5, 30), (55, 30) and (30, 55), must be white.

I use a five-pixel margin and not one pixel on purpose. The file already allows for points that may cover more than one pixel: the colour test spaces its points 4 px apart "so each colour is read from its own pixel", and `drawPoint` checks white only three pixels away. I don't want the new checks to depend on stroke width, so I keep them well clear of the outline.

The second gap is about how shapes combine. The colour test draws eight points and reads all of them back, so points accumulate. No test mixes kinds, though. I will add a test that draws a rectangle from (10, 10) to (50, 30), a circle of size 30 at (60, 40) and a red point at (100, 20). It then reads blue at (10, 10) and (50, 30), green at the circle's top and bottom (75, 40) and (75, 70), and red at (100, 20). The circle spans x from 60 to 90, so it cannot overlap the rectangle, which ends at x = 50.

I keep all coordinates small on purpose. `windowShowsSurfaceAtTopLeft` checks that the window itself is 200 by 150. The drawing surface inside it is probably smaller because of the window decorations, and painting a component may clip to its own size. The existing tests never read beyond about (50, 50), so reading near (199, 149) could fail for reasons that have nothing to do with drawing.

Overlap order is not tested anywhere. A canvas that drew shapes in reverse, or sorted them by kind, would pass every current test. I will add `laterDrawingCoversEarlier`. It draws a red point at (10, 20) and then a blue point at the same place, and expects blue. It also draws a yellow point at (10, 10) and then the blue rectangle whose corner is there, and expects (10, 10) to be blue. Under the present tests nothing states what (10, 20) should be after those two calls. With the new test it must be `Color.blue.getRGB()`.

The third gap is repainting. The window is repainted whenever the system asks. The screen test even waits for an asynchronous repaint before it sees red. If painting consumed the stored shapes, or drew only what was new since the last paint, the first `render()` would look right and every later one would not. No current test calls `render()` twice, so this would go unnoticed.

I will add `shapesStayAcrossRepaints`. It draws a rectangle and a circle, renders twice, and compares the two images pixel by pixel. I compare whole images and not sampled pixels because any difference between two paints of the same drawings is a fault. I also assert blue at (10, 10) in the second image, so two equally blank images cannot pass.

For the whole-image comparison I will add a small `pixels` helper next to `render`. It returns `img.getRGB(0, 0, width, height, null, 0, width)` as an `int[]`, and the test passes both arrays to `assertArrayEquals`. That method comes from JUnit's `Assert`, which the file already uses, so the only import change is one more static import beside `assertEquals` and `assertTrue`. I considered looping over x and y with `assertEquals`. The array form is shorter, and on failure it reports the first differing index.

The last gap is the reverse case: drawing after a paint. I will add `drawingAfterRenderIsAdded`. It draws a red point at (10, 20) and renders. It then draws a blue point at (30, 20) and renders again. The first image must be white at (30, 20), which shows the second point was not there yet. The second image must hold both red at (10, 20) and blue at (30, 20). This catches a canvas that drops its content on each paint, which the single-render tests cannot see.

Each new test builds its own fresh canvas through the field initialiser, and `close()` disposes it as before, so no state leaks between them. The existing assertions stay exactly as they are; the rectangle and circle tests only gain lines after their current last check. The ordering tests rest on an assumption: that the canvas keeps its shapes in the order they were drawn and paints them in that order. That is probably how it works, because the screen test expects a freshly drawn shape to appear. These tests now make that assumption an explicit contract.

@@ -1,5 +1,6 @@
 package net.dratevel.canvas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
 		return img;
     }
 
+    /** Vraca sve piksele slike redom, za poredjenje cijelih slika */
+    static int[] pixels(BufferedImage img){
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
     @Test
     public void windowShowsSurfaceAtTopLeft() throws Exception {
 		assertTrue(canvas.isShowing());
@@ -73,6 +79,18 @@
     }
 
     @Test
+    public void laterDrawingCoversEarlier(){
+		canvas.drawPoint(10, 20, ETFCanvas.COLOR_RED);
+		canvas.drawPoint(10, 20, ETFCanvas.COLOR_BLUE);
+		canvas.drawPoint(10, 10, ETFCanvas.COLOR_YELLOW);
+		canvas.drawRect(10, 10, 50, 30, ETFCanvas.COLOR_BLUE);
+		BufferedImage img = render();
+		// Shapes are painted in the order they were drawn, so the last colour wins.
+		assertEquals(Color.blue.getRGB(), img.getRGB(10, 20));
+		assertEquals(Color.blue.getRGB(), img.getRGB(10, 10));
+    }
+
+    @Test
     public void drawRectBetweenCorners(){
 		canvas.drawRect(10, 10, 50, 30, ETFCanvas.COLOR_BLUE);
 		BufferedImage img = render();
@@ -83,6 +101,29 @@
 		assertEquals(blue, img.getRGB(50, 30));
 		// The centre stays white because only the outline is drawn.
 		assertEquals(WHITE, img.getRGB(30, 20));
+		// Each side is drawn along its whole length, not only at the corners.
+		assertEquals(blue, img.getRGB(30, 10));
+		assertEquals(blue, img.getRGB(10, 20));
+		assertEquals(blue, img.getRGB(50, 20));
+		assertEquals(blue, img.getRGB(30, 30));
+		// Nothing is drawn outside the outline.
+		assertEquals(WHITE, img.getRGB(30, 5));
+		assertEquals(WHITE, img.getRGB(5, 20));
+		assertEquals(WHITE, img.getRGB(55, 20));
+		assertEquals(WHITE, img.getRGB(30, 35));
+    }
+
+    @Test
+    public void shapesOfDifferentKindsAccumulate(){
+		canvas.drawRect(10, 10, 50, 30, ETFCanvas.COLOR_BLUE);
+		canvas.drawCircle(60, 40, 30, ETFCanvas.COLOR_GREEN);
+		canvas.drawPoint(100, 20, ETFCanvas.COLOR_RED);
+		BufferedImage img = render();
+		assertEquals(Color.blue.getRGB(), img.getRGB(10, 10));
+		assertEquals(Color.blue.getRGB(), img.getRGB(50, 30));
+		assertEquals(Color.green.getRGB(), img.getRGB(75, 40));
+		assertEquals(Color.green.getRGB(), img.getRGB(75, 70));
+		assertEquals(Color.red.getRGB(), img.getRGB(100, 20));
     }
 
     @Test
@@ -97,6 +138,22 @@
 		assertEquals(green, img.getRGB(30, 50));
 		assertEquals(WHITE, img.getRGB(30, 30));
 		assertEquals(WHITE, img.getRGB(12, 12));
+		// The circle stays inside its square.
+		assertEquals(WHITE, img.getRGB(30, 5));
+		assertEquals(WHITE, img.getRGB(5, 30));
+		assertEquals(WHITE, img.getRGB(55, 30));
+		assertEquals(WHITE, img.getRGB(30, 55));
+    }
+
+    @Test
+    public void shapesStayAcrossRepaints(){
+		canvas.drawRect(10, 10, 50, 30, ETFCanvas.COLOR_BLUE);
+		canvas.drawCircle(60, 40, 30, ETFCanvas.COLOR_GREEN);
+		BufferedImage first = render();
+		BufferedImage second = render();
+		// The window may repaint at any time, so painting must not use up what was drawn.
+		assertArrayEquals(pixels(first), pixels(second));
+		assertEquals(Color.blue.getRGB(), second.getRGB(10, 10));
     }
 
     @Test
@@ -114,4 +171,16 @@
 			assertEquals("boja " + colors[i], expected[i].getRGB(), img.getRGB(i * 4, 0));
 		}
     }
+
+    @Test
+    public void drawingAfterRenderIsAdded(){
+		canvas.drawPoint(10, 20, ETFCanvas.COLOR_RED);
+		BufferedImage before = render();
+		canvas.drawPoint(30, 20, ETFCanvas.COLOR_BLUE);
+		BufferedImage after = render();
+		assertEquals(WHITE, before.getRGB(30, 20));
+		// The earlier point is still there next to the new one.
+		assertEquals(Color.red.getRGB(), after.getRGB(10, 20));
+		assertEquals(Color.blue.getRGB(), after.getRGB(30, 20));
+    }
 }
